An Api can only be described with a ClientBuilder and a ClientKey, although the class already keeps fields and declares types for the service-client kind (ServiceClientBuilder, ServiceClientKey). Those fields are always null, and the message in getSimpleClientBuilder points at a case that cannot happen. An API built on a service client therefore cannot be described at all. It should be possible to create such an Api, to ask which kind it is, and to get its builder and key. Code that only needs the common parts, such as priority, implied scopes or a key to look a client up by, should work with either kind.

Today the class has one constructor. It takes a name, a ClientBuilder and a ClientKey, rejects a null builder or key through Preconditions.checkNotNullWithMessage, and stores null in serviceClientBuilder and serviceClientKey. The field comment says exactly that. The file also declares ServiceClientBuilder, which extends ApiBase, ServiceClientKey, which extends ClientBuilderBase, and the ServiceClient interface. No instance of Api can ever carry any of them. The two service fields are dead weight, and nothing can be declared on top of them.

The weakness also shows in the accessors. getClientKey throws an IllegalStateException saying the API "was constructed with null client keys", which the constructor already makes impossible. getSimpleClientBuilder checks that clientBuilder is non-null and, on failure, says the API "was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder". That message names the very method that is failing and describes a state the constructor cannot produce. Both failure paths anticipate a second kind of Api that the class never lets anyone build.

What I want is a second constructor taking a name, a ServiceClientBuilder and a ServiceClientKey. It ties both to the same client type C with the bound C extends ServiceClient<? extends IInterface>, the same bound the two classes already use. It rejects nulls the same way the existing constructor does, with messages in the same style, and it leaves clientBuilder and clientKey null. Exactly one pair of fields is then filled in every instance, and which pair is filled tells me which kind the Api is.

I considered widening getClientKey so it returns a ClientBuilderBase<?> that covers both key kinds. That would break callers. GoogleApiClient.Builder.build files each created client under getClientKey(), and ApiClientManager passes api.getClientKey() on to getResultFor. Both probably depend on the declared ClientKey<?> type. So getClientKey keeps its signature and its behaviour for ordinary APIs. A new getAnyClientKey returns whichever key is present, typed as ClientBuilderBase<?>. That is the type the ClientKey comment says getClient accepts, so a lookup can use either kind of key without a cast.

getClientBuilder is different. It already returns ApiBase<?, O>, and ServiceClientBuilder extends ApiBase, so I can have it return whichever builder is present without touching its signature. That matters because ConnectingClient calls api.getClientBuilder().getPriority() and the GoogleApiClient builder reads implied scopes through the same ApiBase view. Both keep working for an ordinary Api and now also work for a service-client Api instead of handing back null.

getSimpleClientBuilder keeps its state check, which passes whenever clientBuilder is non-null, so its comment stays true. The failure message now describes the state that can actually occur: "This API was constructed with a ServiceClientBuilder. Use getServiceClientBuilder". getClientKey's message becomes "This API was constructed with a ServiceClientKey. Use getServiceClientKey", and its comment now says it throws for service-client APIs. Both messages were unreachable before, so no existing caller sees a different text.

Next to these go getServiceClientBuilder and getServiceClientKey. Each checks its field through Preconditions.checkStateWithMessage and points back at the ordinary accessor when it fails, mirroring getSimpleClientBuilder. A usesServiceClient method returns whether serviceClientBuilder is set, so a caller can branch before calling an accessor that would throw. I test the builder field rather than the key because the constructors always set both fields of a pair together.

I deliberately leave createClient and buildClient on ClientBuilder alone, and I give ServiceClientBuilder no creation method of its own. How a service client gets connected belongs to the code that manages connections, not to this descriptor. Inventing a factory signature here would fix a contract nobody has asked for. The task is about describing and inspecting such APIs.

Several comments become false or incomplete and need mending. The file header says the builder calls getSimpleClientBuilder().createClient for each added Api and files the result under getClientKey(). For a service-client Api both of those calls now throw, so the header gains a sentence saying so. The field comment on serviceClientBuilder says "This constructor stores null here", which no longer tells the whole story with two constructors. ServiceClientBuilder, ServiceClientKey and ServiceClient get short comments tying them to the new constructor.

Overload resolution between the two constructors is safe. ClientBuilder and ServiceClientBuilder are sibling subclasses of ApiBase, so an argument of one type never matches the other constructor. FirebaseAuthApi and CommonApi build with a ClientBuilder and a ClientKey and still bind to the original constructor. ClientFactory and SafeBrowsingClientFactory extend the raw Api.ClientBuilder, and a raw ClientBuilder is still not assignable to ServiceClientBuilder. Only a literal null for both arguments would be ambiguous, and both constructors reject null anyway.

Take the existing "Common.API" built from a ClientBuilder and a ClientKey. Today and afterwards, getClientKey returns that key, getClientBuilder and getSimpleClientBuilder return that builder, and getPriority goes through the builder exactly as before. The new usesServiceClient returns false and getAnyClientKey returns the same ClientKey. getServiceClientBuilder throws IllegalStateException with "This API was constructed with a ClientBuilder. Use getSimpleClientBuilder".

Now take a hypothetical new Api<>("X", someServiceClientBuilder, someServiceClientKey). Today it does not compile, because no constructor accepts those types. Afterwards it builds. usesServiceClient returns true, and getClientBuilder returns the service builder, whose default getPriority is 2147483647 and whose default getImpliedScopes is empty. getAnyClientKey and getServiceClientKey both return the ServiceClientKey. getClientKey throws with the ServiceClientKey message, and getSimpleClientBuilder throws with the ServiceClientBuilder message.

One consequence is that handing such an Api to GoogleApiClient.Builder would fail inside build, because build calls getSimpleClientBuilder. I think that is acceptable for now. The failure is immediate, it names the right accessor, and the header comment states it, rather than the Api silently producing a null client.

A test should pin down several things. Both constructors reject a null builder and a null key with their own messages. Each accessor returns the right object for its kind and throws with the stated message for the other kind. getClientBuilder never returns null for either kind. getAnyClientKey returns the very instance passed in, so a client stored under that key can be found again with it.

@@ -6,6 +6,10 @@
  * ClientConnection under getClientKey(). The ApiOptions sub-interfaces decide which addApi
  * overloads accept an Api: marker options allow adding an Api without options, while base options
  * require them.
+ *
+ * An Api may instead be described by a ServiceClientBuilder and a ServiceClientKey. Such an Api
+ * still answers getClientBuilder and getAnyClientKey, but getSimpleClientBuilder and getClientKey
+ * throw for it, so GoogleApiClient.Builder cannot create its client.
  */
 package api2;
 
@@ -48,8 +52,8 @@
      */
     private final ClientBuilder<?, O> clientBuilder;
     /**
-     * This constructor stores null here and in serviceClientKey; it fills only clientBuilder and
-     * clientKey.
+     * Each constructor fills exactly one pair: either clientBuilder and clientKey, or this field and
+     * serviceClientKey. The other pair stays null, and usesServiceClient tells the two apart.
      */
     private final ServiceClientBuilder<?, O> serviceClientBuilder;
     private final ServiceClientKey<?> serviceClientKey;
@@ -70,19 +74,45 @@
     }
 
     /**
+     * Creates an Api backed by a service client. The builder and the key must be non-null; such an
+     * Api has no ClientBuilder or ClientKey, so getSimpleClientBuilder and getClientKey reject it
+     * and getServiceClientBuilder and getServiceClientKey return its parts instead.
+     */
+    public <C extends ServiceClient<? extends IInterface>> Api(String name,
+                                                               ServiceClientBuilder<C, O> serviceClientBuilder,
+                                                               ServiceClientKey<C> serviceClientKey) {
+        Preconditions.checkNotNullWithMessage(serviceClientBuilder,
+                "Cannot construct an Api with a null ServiceClientBuilder");
+        Preconditions.checkNotNullWithMessage(serviceClientKey, "Cannot construct an Api with a null ServiceClientKey");
+        this.name = name;
+        clientBuilder = null;
+        this.serviceClientBuilder = serviceClientBuilder;
+        clientKey = null;
+        this.serviceClientKey = serviceClientKey;
+    }
+
+    /**
      * Returns the key that GoogleApiClient.Builder.build uses to file this API's client in its
-     * client map. The exception covers a null key, which the constructor already checks against.
+     * client map. An Api built on a service client has no ClientKey, so this throws for it; use
+     * getServiceClientKey or getAnyClientKey there.
      */
     public final ClientKey<?> getClientKey() {
         if (this.clientKey != null) {
             return this.clientKey;
         }
         throw new IllegalStateException(
-                "This API was constructed with null client keys. This should not be possible.");
-    }
-
+                "This API was constructed with a ServiceClientKey. Use getServiceClientKey");
+    }
+
+    /**
+     * Returns whichever builder this Api was constructed with, so callers that only need implied
+     * scopes or the priority work for both kinds.
+     */
     public final ApiBase<?, O> getClientBuilder() {
-        return this.clientBuilder;
+        if (this.clientBuilder != null) {
+            return this.clientBuilder;
+        }
+        return this.serviceClientBuilder;
     }
 
     public final String getName() {
@@ -95,8 +125,39 @@
      */
     public final ClientBuilder<?, O> getSimpleClientBuilder() {
         Preconditions.checkStateWithMessage(this.clientBuilder != null,
-                "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
+                "This API was constructed with a ServiceClientBuilder. Use getServiceClientBuilder");
         return this.clientBuilder;
+    }
+
+    /**
+     * Returns true when this Api was constructed with a ServiceClientBuilder and ServiceClientKey
+     * rather than a ClientBuilder and ClientKey.
+     */
+    public final boolean usesServiceClient() {
+        return this.serviceClientBuilder != null;
+    }
+
+    public final ServiceClientBuilder<?, O> getServiceClientBuilder() {
+        Preconditions.checkStateWithMessage(this.serviceClientBuilder != null,
+                "This API was constructed with a ClientBuilder. Use getSimpleClientBuilder");
+        return this.serviceClientBuilder;
+    }
+
+    public final ServiceClientKey<?> getServiceClientKey() {
+        Preconditions.checkStateWithMessage(this.serviceClientKey != null,
+                "This API was constructed with a ClientKey. Use getClientKey");
+        return this.serviceClientKey;
+    }
+
+    /**
+     * Returns the key of either kind. ClientKey and ServiceClientKey both extend
+     * ClientBuilderBase, which is the type getClient accepts.
+     */
+    public final ClientBuilderBase<?> getAnyClientKey() {
+        if (this.clientKey != null) {
+            return this.clientKey;
+        }
+        return this.serviceClientKey;
     }
 
     @annotations.Keep
@@ -134,10 +195,18 @@
     public static class ClientBuilderBase<T extends AnyClient> {
     }
 
+    /**
+     * Builder for an Api backed by a service client. It supplies implied scopes and priority
+     * through ApiBase, just as ClientBuilder does.
+     */
     @annotations2.KeepMarker
     public static class ServiceClientBuilder<T extends ServiceClient<? extends IInterface>, O> extends ApiBase<T, O> {
     }
 
+    /**
+     * Typed key for a service client of type C, paired with a ServiceClientBuilder of the same
+     * client type in the service-client constructor.
+     */
     @annotations2.KeepMarker
     public static final class ServiceClientKey<C extends ServiceClient<? extends IInterface>> extends ClientBuilderBase<C> {
     }
@@ -251,6 +320,9 @@
         Intent createSignInIntent();
     }
 
+    /**
+     * Client type for an Api constructed with a ServiceClientBuilder and a ServiceClientKey.
+     */
     public interface ServiceClient<T extends IInterface> extends AnyClient {
         String getServiceDescriptor();
 
